Vote counts on a poll's options can end up wrong after server events. A vote entry without a count stores -1 on the option and still marks the vote as current. Option lists in poll data or vote events overwrite counts that come from a later vote. A vote event without a timestamp is logged as malformed, yet its other fields are applied and true is returned. Options should keep their latest valid count, and unusable entries should be ignored. A malformed vote event should change nothing and return false, so that polls show trustworthy results.

The job of applyVoteEvent is to set voteCount and lastVoteTs on each option, using lastVoteTs to refuse anything older than what the option already holds. That ordering rule is sound, but there are three ways around it. Each one leaves an option, or the poll around it, in a state that no valid server event describes, so I treat them as one problem.

The first is the sentinel value. JsonUtils.getLong returns -1 when it finds no "vote_count", and the present loop only logs that through Logger2.dev before adding VoteCount(optionId, voteCount2) to the list anyway. The option then finds its match by id, takes -1 as its count and advances lastVoteTs to the event's ts. The timestamp is the worse half of this, because it makes the bad count look current.

Take option 5 with voteCount 4 and lastVoteTs 100, and an event with ts 200 whose "updated_vote_counts" holds a single entry with option_id 5 and no vote_count. Under the present lines the option ends with voteCount -1 and lastVoteTs 200. If a valid event with ts 150 and a count of 6 arrives afterwards, the check option.lastVoteTs > ts skips it, so the -1 stays until some event at 200 or later names option 5. With the new lines the entry is dropped, the option stays at 4 and 100, and the event at 150 then sets it to 6.

The second is the option list itself. When the JSON has an "options" array, updateFromJson assigns the newly parsed list to options and never looks at the objects it replaces. In applyVoteEvent that call comes right after the loop, so counts that have just been set can be thrown away within the same call. The existing comment there even describes this. The file header says that both apply methods go through updateFromJson, so a poll data event can do the same to a count from an earlier vote event.

Suppose a vote event has ts 300, gives option 5 a count of 9, and also carries an "options" array in which option 5 parses to voteCount 7 and lastVoteTs 200. Today the loop stores 9 and 300, and the replacement then leaves 7 and 200. Not only is the count older, but lastVoteTs has moved backwards, so an event at ts 250 would be accepted again. With the new lines the parsed option receives 9 and 300 before it goes into the list.

The third is the event without a usable ts. The check for it sits inside the loop over options and uses continue, so it skips the counts but not the updateFromJson call after the loop. An event with no ts and "voted_option_ids" of [5] is logged as malformed, yet it overwrites votedPollOptionIds and returns true. I move the check ahead of the loop and return false, which is what the poll id mismatch above it already does. The same path covers an event whose poll id is -1.

For the option list I put the rule into a small private helper, withNewerVotesKept, called where options is assigned. An alternative is to run updateFromJson before the loop in applyVoteEvent, so that the counts are written onto the new objects. That repairs only the vote path and only for options named in the event, while any other option could still lose a later vote. Handling it at the assignment covers both kinds of event with one rule.

The helper works on the parsed options and copies only voteCount and lastVoteTs from the current option with the same id, and only when the current lastVoteTs is strictly greater. Everything else about the parsed option stands. Options missing from the array are still dropped, because the helper iterates over the parsed list and never adds to it, and an empty array still clears the list. On equal timestamps the parsed option wins, as it does today, which is consistent with the loop applying an event whose ts equals lastVoteTs.

One assumption needs checking: what ChannelOrdering.parseOption gives for lastVoteTs when the option JSON carries no vote time. It is probably a low default. In that case an option that has already received a vote event keeps its count when such a list arrives, even if the list was built later. I accept that, because nothing in such a list would show its count to be newer, and the next valid vote event corrects the number.

I also move the reading of "updated_vote_counts" out of the loop into parseVoteCounts. At present the same array is parsed again for every option that is not skipped as stale, and validation is mixed with applying the result. Read once, the list contains only usable entries, and the loop is left with two decisions: whether the event is too old for this option, and whether it has a count for it. A bad entry is now logged at most once per event instead of once per option.

Dropping bad entries has a useful effect on duplicates. The lookup takes the first entry with a matching option id, so today an entry for option 5 without a count hides a second entry for option 5 with a count of 3. Now the second one is used. An entry without an option id could match only an option whose id is -1, so leaving it out should cost nothing. I test for -1 exactly, since that is the default passed to getLong, and I do not add a rule for other negative numbers.

A valid vote event with some bad entries is still accepted as a whole: its good entries are applied, updateFromJson runs and the method returns true. Rejecting the entire event over one entry would lose counts that are perfectly usable. A missing "updated_vote_counts" array is likewise not malformed. It becomes an empty list, no option matches, and the remaining fields are applied as before.

The visible difference for callers is the result of applyVoteEvent for an event without ts, which turns from true to false, with the poll left untouched. Whoever uses that Boolean, probably to decide whether to store or announce the poll, should be checked, but false already means "not applied" for a mismatched poll id. The rest of the program also reads a Poll from a user message and casts a list to List<Poll>, and neither is affected, since no public signature or property changes. The header comment and the comment above the final updateFromJson call need new wording, because they would otherwise leave out the new rules.

Tests should pin the cases above by their values. An entry without vote_count leaves 4 and 100 in place, and a following event at 150 is applied. The event at 300 with an older "options" array ends at 9 and 300, and an array whose lastVoteTs equals the current one takes the parsed count. A poll data event with an older vote snapshot should update the option's other fields while keeping the later count. Finally, an event without ts should return false and leave votedPollOptionIds and the options as they were, including on a poll with no options, where the present loop never reaches the check at all.

@@ -2,8 +2,11 @@
  * Holds a poll's state and updates it in place from server events. Both apply methods reject an
  * event whose poll id differs, then pass the event JSON to updateFromJson, which overwrites only
  * the fields it finds. applyPollDataEvent also drops stale events by timestamp and removes votes
- * for options that no longer exist. applyVoteEvent sets each option's count when the event is not
- * older than that option's last vote. Equality and hashing use only pollId and messageId.
+ * for options that no longer exist. applyVoteEvent also rejects an event without a usable timestamp
+ * and sets each option's count when the event is not older than that option's last vote. Entries
+ * without a valid option id or count are ignored. When either event replaces the option list, an
+ * option keeps its count if its last vote is newer than that of the parsed option. Equality and
+ * hashing use only pollId and messageId.
  */
 package poll
 
@@ -57,7 +60,8 @@
             val mapped = array.mapNotNull { it as? JsonObject2 }.map {
                 ChannelOrdering.parseOption(context,it)
             }
-            options = mapped
+            // A parsed option may carry an older vote count than the option it replaces.
+            options = withNewerVotesKept(mapped)
         }
         JsonUtils.getString(json, "created_by")?.let { createdBy = it }
         JsonUtils.getBoolean(json, "allow_user_suggestion")?.let { allowUserSuggestion = it }
@@ -67,6 +71,51 @@
         JsonUtils.getNumber(json, "close_at")?.let { closeAt = it.toLong() }
         JsonUtils.getString(json, "status")?.let { statusStr -> PollStatus.fromValue(statusStr)?.let { status = it } }
         JsonUtils.getLongList(json, "voted_option_ids")?.let { votedPollOptionIds = it }
+    }
+
+    /**
+     * Carries voteCount and lastVoteTs over from the current option with the same id when its last
+     * vote is newer than that of the parsed option. On equal timestamps the parsed option wins.
+     */
+    private fun withNewerVotesKept(parsedOptions: List<PollOption>): List<PollOption> {
+        val currentById = this.options.associateBy { it.id }
+        for (parsed in parsedOptions) {
+            val current = currentById[parsed.id] ?: continue
+            if (current.lastVoteTs > parsed.lastVoteTs) {
+                parsed.voteCount = current.voteCount
+                parsed.lastVoteTs = current.lastVoteTs
+            }
+        }
+        return parsedOptions
+    }
+
+    /**
+     * Reads the usable entries of "updated_vote_counts" in their order. Entries that are not
+     * objects, or that lack a valid option id or count, are logged and left out.
+     */
+    private fun parseVoteCounts(json: JsonObject2): List<VoteCount> {
+        // A missing array becomes empty, so no option finds a match.
+        val updatedVoteCounts = JsonUtils.getArray(json, "updated_vote_counts") ?: JsonArray(0)
+        val voteCounts = mutableListOf<VoteCount>()
+        for (element in updatedVoteCounts) {
+            val jsonObject = element as? JsonObject2
+            if (jsonObject == null) {
+                Logger2.dev("jsonObject is null")
+                continue
+            }
+            val optionId: Long = JsonUtils.getLong(jsonObject, "option_id", -1L)
+            if (optionId == -1L) {
+                Logger2.dev("optionId is invalid. jsonObject=$jsonObject")
+                continue
+            }
+            val voteCount: Long = JsonUtils.getLong(jsonObject, "vote_count", -1L)
+            if (voteCount == -1L) {
+                Logger2.dev("voteCount is invalid. jsonObject=$jsonObject")
+                continue
+            }
+            voteCounts.add(VoteCount(optionId, voteCount))
+        }
+        return voteCounts
     }
 
     fun applyPollDataEvent(event: MessageHandler): Boolean {
@@ -106,51 +155,31 @@
         }
 
         val json = event.json
+        // If ts is missing (-1) or the poll id is -1, the event cannot be ordered against earlier
+        // votes, so nothing in it is applied.
+        val ts: Long = JsonUtils.getLong(json, "ts", -1L)
+        if (event.pollId == -1L || ts == -1L) {
+            Logger2.warn("malformed data from server:$json")
+            return false
+        }
+        val voteCounts = parseVoteCounts(json)
         for (option in this.options) {
-            // If ts is missing (-1) or the poll id is -1, every option is skipped, yet
-            // updateFromJson still runs and the method returns true.
-            val ts: Long = JsonUtils.getLong(json, "ts", -1L)
-            if (event.pollId == -1L || ts == -1L) {
-                Logger2.warn("malformed data from server:$json")
-                continue
-            }
             // An option whose last vote is newer than the event keeps its count; an equal
             // timestamp is applied again.
             if (option.lastVoteTs > ts) {
                 continue
             }
-            // A missing array becomes empty, so no option finds a match.
-            val updatedVoteCountsMapped = JsonUtils.getArray(json, "updated_vote_counts") ?: JsonArray(0)
-            val voteCount = mutableListOf<VoteCount>()
-
-            for (element in updatedVoteCountsMapped) {
-                val jsonObject = element as? JsonObject2
-                if (jsonObject == null) {
-                    Logger2.dev("jsonObject is null")
-                    continue
-                }
-                val optionId: Long = JsonUtils.getLong(jsonObject, "option_id", -1L)
-                // Invalid ids or counts are only logged; the entry is still added with -1.
-                if (optionId == -1L) {
-                    Logger2.dev("optionId is invalid. jsonObject=$jsonObject")
-                }
-                val voteCount2: Long = JsonUtils.getLong(jsonObject, "vote_count", -1L)
-                if (voteCount2 == -1L) {
-                    Logger2.dev("voteCount is invalid. jsonObject=$jsonObject")
-                }
-
-                voteCount.add(VoteCount(optionId, voteCount2))
-            }
-            // Only the first entry matching this option's id is used, and lastVoteTs advances only
-            // on a match. For example, counts for option 5 alone leave option 7 unchanged.
-            val targetVoteCount = voteCount.firstOrNull { it.optionId == option.id }
+            // Only the first valid entry matching this option's id is used, and lastVoteTs advances
+            // only on a match. For example, counts for option 5 alone leave option 7 unchanged.
+            val targetVoteCount = voteCounts.firstOrNull { it.optionId == option.id }
             if(targetVoteCount!=null) {
                 option.voteCount = targetVoteCount.voteCount
                 option.lastVoteTs = ts
             }
         }
-        // If the vote event carries an "options" array, this replaces the option objects whose
-        // counts were just set with newly parsed ones.
+        // If the vote event carries an "options" array, this replaces the option objects with newly
+        // parsed ones. A count that was just set is carried over unless the parsed option's last
+        // vote is at least as recent.
         this.updateFromJson(json)
         return true
     }
